The CUE settings can only come from the values built into the app. The data URL and the API key are read straight from resources. Pointing one install at another data source or key, for example a staging feed or a rotated key, therefore means building and installing a new app. The settings should be overridable per install and kept across restarts. Built-in values should still apply when nothing is set, and there should be a way to go back to them. A malformed data URL should be rejected when it is set, not left to fail later during a load.

Today the class is the one place the rest of the app asks for CUE settings. `getDataUrl` and `getApiKey` each return a string resource, `R.string.cue_data_url` and `R.string.cue_api_key`, with nothing in between. The only setting that lives on the device is the install id. It is kept in the "cue_config" shared preferences under `KEY_INSTALL_ID` and made on first use. So the class comment, which speaks of the module's settings, really describes two fixed values and one generated one.

The gap is that nothing can change the data URL or API key at run time. The controller passes `getApiKey(context)` to `setupWithAPIKey`. The loader is built from `getDataUrl`, both in `getThemeData` and in the controller's own `CueDataLoader`. Every path that reaches the network therefore goes through these two getters. That makes the getters the right place for an override. If they consult a stored value first and fall back to the resource, every existing caller picks up the override with no change on its side.

I keep the overrides in the same "cue_config" preferences file the install id already uses, under two new keys, `KEY_DATA_URL` and `KEY_API_KEY`. I could have used a separate file, but these are all CUE settings of the same install, and one file keeps them together. The existing install id entry is not touched, so anything already stored keeps working. To avoid repeating `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` in every method, I pull that call into a small private `prefs(context)` helper. `getInstallId` uses the helper too, with the same result it has today.

For writing, I add two setters and one reset. Setting the API key trims it and stores it. A null or blank value removes the key instead, so "unset" needs no separate call and a stray empty field in some debug screen cannot end up as an empty API key. The data URL setter follows the same rule for null or blank input. A non-blank value is also checked before it is stored. I parse it with `java.net.URI` and require an http or https scheme and a host. A bad value throws `IllegalArgumentException` at the moment it is set, rather than being stored and then breaking every later load on a background executor, where the failure would be much harder to trace. The reset removes both override keys in one editor and leaves the install id alone. Clearing overrides must not make the app look like a new install to the score view model, which reads `getInstallId`.

I considered validating the API key as well, but nothing in this class knows its format, so the only safe rule is "not blank". I also considered making the JSON file name overridable. However, `getThemeData` reads `R.string.cue_data_json_file` itself, and the controller builds its own loader. An override there would only reach one of the two paths, which would be more confusing than helpful, so I leave it out.

On the read side, each getter reads the stored string with a null default and returns the resource when it is null. The setters never store blank values, so null is the only "no override" state I need to handle. With nothing set, both getters return exactly the resource strings they return now, so every current caller gets the same values as before. After the data URL is set to a value with scheme https and some host, surrounded by spaces, `getDataUrl` returns that value trimmed. After the reset, it returns the resource again. A value with an ftp scheme, or one like "https:" with no host, throws and leaves any earlier override in place, because the editor is only opened after validation passes.

Timing matters and I want the comments to say so. The preferences use `apply`, and `SharedPreferences` updates its in-memory map at once, so the next getter call on any thread sees the new value. Values already handed out do not change, though. A `CueDataLoader` that is already built keeps its URL, and an engine already set up keeps its key. `getThemeData` reads the URL when it is called, so a load already queued on the network executor uses the old one. I reword its comment to say that it uses the data URL in effect at the time of the call, and I reword the class comment to mention that the data URL and API key can be overridden per install.

Thread safety needs little extra. `getInstallId` stays `synchronized` because it does read-then-write. The setters and the reset each do a single editor write, so they do not need the lock. The getters are plain reads.

The trigger helpers (`findTrigger`, `matchesTrigger` and the three offset methods) stay exactly as they are. The lightshow, trivia, selfie and UPN paths see no difference.

A test should cover the following. With empty preferences, both getters return the resource strings. A set URL and key are returned trimmed. Null and blank inputs remove the override. A URL with a non-http scheme or without a host throws `IllegalArgumentException` and keeps the previous override. The reset restores the resource values while `getInstallId` still returns the id made before it. The test should also check that `getThemeData` builds its loader from the overridden URL when one is set.

@@ -12,33 +12,86 @@
 import com.selrodor.live.model.CUEService;
 import com.selrodor.live.utils.AppExecutors;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Settings of the CUE module (data URL, API key, install id) and trigger lookups on services.
+ * The data URL and API key come from the app's resources unless overridden on this install.
  */
 public final class CueConfigProvider {
 
     private static final String PREFS = "cue_config";
     private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_DATA_URL = "data_url";
+    private static final String KEY_API_KEY = "api_key";
 
     private CueConfigProvider() {
     }
 
+    /**
+     * The data URL set on this install if any, else the one built into the app.
+     */
     public static String getDataUrl(Context context) {
-        return context.getString(R.string.cue_data_url);
+        String override = prefs(context).getString(KEY_DATA_URL, null);
+        return override != null ? override : context.getString(R.string.cue_data_url);
     }
 
+    /**
+     * The API key set on this install if any, else the one built into the app.
+     */
     public static String getApiKey(Context context) {
-        return context.getString(R.string.cue_api_key);
+        String override = prefs(context).getString(KEY_API_KEY, null);
+        return override != null ? override : context.getString(R.string.cue_api_key);
+    }
+
+    /**
+     * Points this install at another data URL. A null or blank URL returns to the built-in one.
+     * Loaders already made keep the URL they were made with.
+     *
+     * @throws IllegalArgumentException when the URL is not an absolute http or https URL
+     */
+    public static void setDataUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            prefs(context).edit().remove(KEY_DATA_URL).apply();
+            return;
+        }
+        String value = url.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid CUE data URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("CUE data URL must be an http or https URL: " + value);
+        }
+        prefs(context).edit().putString(KEY_DATA_URL, value).apply();
+    }
+
+    /**
+     * Sets the API key for this install. A null or blank key returns to the built-in one.
+     * An engine already set up keeps the key it was given.
+     */
+    public static void setApiKey(Context context, String apiKey) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            editor.remove(KEY_API_KEY);
+        } else {
+            editor.putString(KEY_API_KEY, apiKey.trim());
+        }
+        editor.apply();
     }
 
     /**
      * A random id made on first use and kept for the install.
      */
     public static synchronized String getInstallId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String id = prefs.getString(KEY_INSTALL_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -48,7 +101,19 @@
     }
 
     /**
-     * Loads the CUE data once, off the main thread, for its theme.
+     * Drops the data URL and API key set on this install. The install id is kept.
+     */
+    public static void clearOverrides(Context context) {
+        prefs(context).edit().remove(KEY_DATA_URL).remove(KEY_API_KEY).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the CUE data once, off the main thread, for its theme, from the data URL in effect
+     * at the time of the call.
      */
     public static LiveData<CUEData> getThemeData(Context context) {
         final Context appContext = context.getApplicationContext();
